The shared ride state can only remember when the current rest began, as a string where "0" means no rest. As soon as a rest ends and the value is reset, its length is lost, so a ride with several pauses cannot report how long the rider rested in total. Nothing answers "is the rider resting right now?" either. I want the ride state itself to record rests as they start and end, keep a running total for the ride (including a rest still in progress), and offer a single way to return all ride data to a fresh-ride state.

Today the class keeps `mRouteRestStartTime` as a string that starts at "0", with a plain getter and setter. Nothing else in the class reads it. Whoever tracks pauses has to parse the string, decide what "0" means, work out the elapsed time and keep the sum somewhere else. Once a caller writes "0" back to mark the end of a rest, the start time is gone and that rest's length can no longer be recovered from the shared state. This class is the one place that holds ride data for the whole process, so the total belongs here too.

I keep the string field and its getter and setter exactly as they are. Other code may read or write it, and the "0" sentinel is the only convention the field has. Turning it into a long would break any caller that passes strings. So the new behaviour is built on top of the string. A private `parseRestStartTime` turns it into a long. It treats null and anything that does not parse as 0, meaning no running rest, so a stray value written through the setter cannot throw from the new methods.

Next to the start time I add a long, `mRouteRestTotalTime`, starting at 0. It holds the sum of all finished rests of the ride. `isResting()` is simply "the parsed start time is positive". `startRest(time)` stores the time as a string, but only when no rest is running and the time is positive. That way a repeated start during one pause keeps the first start, and a start of 0 cannot slip in and look like "not resting". `endRest(time)` reads the start. If there is none it returns 0 and changes nothing. Otherwise it adds `Math.max(0, time - start)` to the total, writes "0" back and returns that duration. The clamp means an end time before the start, for example from a clock adjustment, adds nothing rather than subtracting from the total.

`getRouteRestTotalTime(now)` returns the finished total plus, while resting, the clamped time from the start to `now`. The caller passes the current time instead of the class reading the clock. That keeps the class free of any time source, lets a running display show a live figure, and makes the method deterministic for tests. The unit is whatever unit the start time is stored in. Given how such values are usually produced, that is probably milliseconds, and the comments say "the same unit" rather than promising one.

An example under the present lines: a caller sets "1000" when the rider stops and "0" when they go on at 4000. Afterwards the state holds only "0", and the 3000 is lost. Under the new lines, `startRest(1000)` stores "1000" and `isResting()` is true. `endRest(4000)` returns 3000, leaves the total at 3000 and resets the string to "0". A second `startRest(10000)` followed by `getRouteRestTotalTime(12500)` gives 3000 + 2500 = 5500, while the string still reads "10000".

The second missing piece is a reset. Starting a new ride today means replacing the route, nulling or replacing the location cache and, if anyone remembers, clearing the rest time and the screenshot. Each of these is a separate call, and in the program they are probably spread over the home screen, the service and the finish screen. With a rest total in the class, a leftover total would silently carry into the next ride. `resetRide()` puts everything back to how the fields start: a new `Route`, a new empty `ArrayList` for the locations, "0" for the rest start, 0 for the total and no bitmap. I use an empty list rather than null because that matches the field's initial value, and code that indexes into the list, such as the ride fragment, then does not meet a null. The method does not replace the singleton instance, so references already held, like the service's `mGlobal`, stay valid. I deliberately do not hook the reset into `setCurrentRoute`. The service calls that while starting tracking, and changing its side effects is more than this task asks for.

Some edge cases. If a caller still writes "0" through the setter in the middle of a rest, that rest is dropped without being counted, just as today. Only `endRest` adds to the total. If the setter is given text that does not parse, `isResting()` is false and `endRest` returns 0 without touching the string, since there is no running rest to end. `startRest` will then overwrite it with a proper value. Overflow of the total is not a concern for realistic ride lengths. Nothing here adds synchronisation. The class has none now, and rest events probably come from the same thread as the other ride updates.

The header comment at the top of the file describes the singleton's contents. It needs to mention the accumulated rest time and the reset, otherwise it understates what the class holds. The remark that nothing is persisted stays true.

A test should pin down several things. `isResting()` is false on a fresh instance. `startRest(1000)` followed by `endRest(4000)` returns 3000, leaves the getter returning "0", and makes `getRouteRestTotalTime` return 3000 whatever `now` is. A second `startRest` while resting does not move the start. `endRest` without a rest returns 0. An end before the start adds 0. A running rest is counted up to `now`. After `resetRide()`, the route is a new object, the location list is empty and not null, `getRouteLastLocation()` is null, `getBitmap()` is null and the total is 0. The existing tests reset the static instance by reflection, so each case starts from a clean object.

@@ -1,7 +1,8 @@
 /*
  * In-memory singleton for the whole process that holds ride data: the current route, its cached
- * locations, a rest start time kept as a string, a screenshot bitmap and a random source. Nothing
- * here is persisted, so all of it is lost when the process dies.
+ * locations, a rest start time kept as a string, the rest time accumulated over the ride, a
+ * screenshot bitmap and a random source. All ride data can be put back to a fresh-ride state at
+ * once. Nothing here is persisted, so all of it is lost when the process dies.
  */
 package com.briralix.icycling;
 
@@ -23,6 +24,8 @@
     private Route mCurrentRoute = new Route();
 
     private String mRouteRestStartTime = "0";
+
+    private long mRouteRestTotalTime = 0;
     
     private List<RouteLocation> mCacheLocations = new ArrayList<RouteLocation>();
     
@@ -51,6 +54,55 @@
     public void setRouteRestStartTime(String mRouteRestStartTime) {
         this.mRouteRestStartTime = mRouteRestStartTime;
     }
+
+    /**
+     * Returns true while a rest has been started and not yet ended, that is while the rest start
+     * time holds a positive value.
+     */
+    public boolean isResting() {
+        return parseRestStartTime() > 0;
+    }
+
+    /**
+     * Marks the start of a rest at the given time. Does nothing when a rest is already running or
+     * the time is not positive, so the first start of a pause wins.
+     */
+    public void startRest(long time) {
+        if (time <= 0 || isResting()) {
+            return;
+        }
+        
+        mRouteRestStartTime = String.valueOf(time);
+    }
+
+    /**
+     * Ends the running rest at the given time, in the same unit as the rest start time, adds its
+     * length to the total rest time and resets the rest start time to "0". Returns the length of
+     * this rest, or 0 when no rest was running or the end lies before the start.
+     */
+    public long endRest(long time) {
+        long start = parseRestStartTime();
+        if (start <= 0) {
+            return 0;
+        }
+        
+        long duration = Math.max(0, time - start);
+        mRouteRestTotalTime += duration;
+        mRouteRestStartTime = "0";
+        return duration;
+    }
+
+    /**
+     * Returns the rest time of the current ride, counting a running rest up to the given time.
+     */
+    public long getRouteRestTotalTime(long now) {
+        long start = parseRestStartTime();
+        if (start <= 0) {
+            return mRouteRestTotalTime;
+        }
+        
+        return mRouteRestTotalTime + Math.max(0, now - start);
+    }
     
 
     public int getRandomInt() {
@@ -65,6 +117,18 @@
 
     public void setCurrentRoute(Route mCurrentRoute) {
         this.mCurrentRoute = mCurrentRoute;
+    }
+
+    /**
+     * Puts the ride data back into the state of a fresh start: a new empty route, an empty
+     * location cache, no running rest, no rest time and no screenshot.
+     */
+    public void resetRide() {
+        mCurrentRoute = new Route();
+        mCacheLocations = new ArrayList<RouteLocation>();
+        mRouteRestStartTime = "0";
+        mRouteRestTotalTime = 0;
+        mShotCutBitmap = null;
     }
     
     public RouteLocation getRouteLastLocation() {
@@ -92,4 +156,20 @@
     public void setBitmap(Bitmap bitmap) {
         mShotCutBitmap = bitmap;
     }
+
+    /**
+     * Reads the rest start time as a number; null or text that is not a number counts as 0, which
+     * means no rest is running.
+     */
+    private long parseRestStartTime() {
+        if (mRouteRestStartTime == null) {
+            return 0;
+        }
+        
+        try {
+            return Long.parseLong(mRouteRestStartTime.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
